The paged entity query by type name and tags always sorts its chosen field in descending order. Callers should be able to ask for ascending order too, so that oldest-first or alphabetical listings page correctly. Existing calls must keep today's descending order.

The paged query that takes a type name, tags and a sort field assembles its DSL text itself, and when sortBy is not empty it appends a sort clause whose direction is the literal word desc. The caller picks the field but has no say in the direction. For a name field that gives Z to A, and for a time field newest first, which suits some screens and not others.

A caller cannot repair this from outside. The page size and offset go to Atlas together with the query text, so reversing a returned page only flips the entries inside that page; it does not bring the lowest values to page one. Passing the direction inside sortBy does not work either: "name asc" yields orderby name asc desc. The direction therefore has to be chosen where the clause is built. I want a boolean beside sortBy, since there are only two possible directions and a free string would need checking.

The existing five-argument signature stays and hands over to the wider one with false, so whoever calls it gets the same query text as now. The two forms differ in argument count, so overload resolution stays unambiguous. With an empty sortBy no sort clause is written, and the direction then has no effect. The comment describing the generated query speaks of a descending sort, so it has to change along with the behaviour.

For type t, tags A and B and sortBy name, the text today ends in orderby name desc, and the five-argument call still ends that way. Asking for ascending order makes it end in orderby name asc, with everything before that unchanged. A test with a mocked client should pin the query string for both directions, for the old signature and for an empty sortBy, and should check that pageIndex 2 with pageSize 20 still passes offset 20.

@@ -531,8 +531,25 @@
      * @throws AtlasServiceException
      */
     public AtlasEntity.AtlasEntitiesWithExtInfo queryEntitiesByDSL(String typeName, Set<String> tags, String sortBy, final int pageIndex, final int pageSize) throws AtlasServiceException {
+        // Without an explicit direction the sort is descending.
+        return queryEntitiesByDSL(typeName, tags, sortBy, false, pageIndex, pageSize);
+    }
+
+    /**
+     * 查询指定类型的实体列表，可指定排序方向
+     *
+     * @param typeName  类型名称
+     * @param tags      标签名称
+     * @param sortBy    排序字段，为空时不排序
+     * @param ascending true为升序，false为降序
+     * @param pageIndex 页号
+     * @param pageSize  每页记录数
+     * @return
+     * @throws AtlasServiceException
+     */
+    public AtlasEntity.AtlasEntitiesWithExtInfo queryEntitiesByDSL(String typeName, Set<String> tags, String sortBy, final boolean ascending, final int pageIndex, final int pageSize) throws AtlasServiceException {
         // Builds DSL from the type name, the ACTIVE state, one isa clause per tag joined with and,
-        // and an optional descending sort. For example, type t with tags A and B and sortBy name
+        // and an optional sort. For example, type t with tags A and B, sortBy name and ascending false
         // gives from t __state = "ACTIVE"  t isa A and t isa B orderby name desc.
         StringBuilder queryBuilder = new StringBuilder();
         //类型
@@ -551,7 +568,7 @@
 
         //组合排序字段
         if (StrUtil.isNotEmpty(sortBy)) {
-            queryBuilder.append(StrUtil.format("orderby {} desc", sortBy));
+            queryBuilder.append(StrUtil.format("orderby {} {}", sortBy, ascending ? "asc" : "desc"));
         }
 
         // Uses the same 1-based paging as queryEntities, so pageIndex 2 with pageSize 20 skips the
